The twentieth design's category grid screen is harder to maintain than it should be. onCreate builds the grid twice, and the first adapter is thrown away at once. The image-sizing helper repeats the same layout code in five density branches that differ only in the name they log. Binding a cell copies the whole image request just to pick the thumbnail or the icon, and it looks the item up again on every line. The screen should look and behave exactly as it does now, with the grid built once and each rule written in one place.

Today onCreate calls setupGrid right after the action bar is configured, and then calls it again after reading the display width. Each call finds the recycler view, gives it a new three-column GridLayoutManager and a new PopularAppAdapter, so the first pair is replaced almost at once. The comment on the second call already admits that the adapter measures the screen itself and ignores the activity's screenWidth. The first call therefore does nothing that lasts, and it makes a reader wonder whether the order matters.

I keep the later call and drop the earlier one. The later one comes after screenWidth is set, so if the adapter ever reads that field, the grid is already in the right place. I leave the activity's screenWidth assignment alone because other code may read it, and I rewrite the comment: it talks about a "first call" that no longer exists.

In styleImage, every branch builds the same LinearLayout.LayoutParams with WRAP_CONTENT width and a height of screenWidth * 3 / 100. Only the string passed to Log.e differs. The extra upper-bound tests such as density < 4.0 and density < 2.0 are already implied by the else-if chain. I want the chain to pick only the bucket name, with the same thresholds, and to return early when density is below 1.0. Then a single Log.e call and one block that builds the parameters, sets gravity and both margins, and applies them to the image. I could drop the logging and reduce the method to a single density < 1.0 check, but the log lines are output that someone may watch, so each bucket keeps its exact text under the "D " tag.

Take a density of 2.75. Today the first two tests fail and density >= 2.0 matches, so "xhdpi" is logged, and on a 1080-pixel screen the star image gets a height of 32 with 21-pixel top and bottom margins. Under the new chain the same test matches first, the same text is logged and the same numbers follow. At density 0.75 both versions log nothing and return, so the XML layout stays. A NaN density fails every comparison and returns in both versions as well.

In bindAppItem the two Glide chains are identical apart from the path they load. I choose the path first, the icon path when getThumbnailPath() equals "" and the thumbnail path otherwise, and then issue one request with the same ad1 placeholder and error drawables. An item with an empty thumbnail and icon path "icons/a.png" still loads serverUrl followed by "icons/a.png". An item with thumbnail "thumbs/b.png" still loads serverUrl followed by "thumbs/b.png". A null thumbnail path still throws at the equals call, after the star image is set and before any request starts, so the catch block sees the same failure as before.

The same method calls apps.get(position) seven times. I read the item once into a final local. The anonymous click listener can capture that local, and the download record, the market call and the app name all use it. The click used to look the item up again at tap time. The list is filled once in onCreate and this class never changes it after that, so the item captured at bind time is the same object. I reword the listener's comment to say the item is captured, not the position.

Nothing visible to callers changes. TwentiethDesignActivity only starts this activity with an intent, and the adapter's public methods, the holder fields and the layout IDs keep their names. The holder constructor still calls styleImage once for each holder, so sizing still happens at holder creation and not on every bind.

A test should pin down a few things. Starting the activity with AppHelper.deviceId set to "Trending" should give one adapter whose item count matches getTrendingApps. For densities of exactly 1.0, 1.5, 2.0, 3.0 and 4.0 the star image should get the expected height and margins and the expected bucket name. Below 1.0 its layout parameters should stay as inflated. Binding an item with an empty thumbnail should request the icon URL, and binding one with a thumbnail should request the thumbnail URL. Tapping a cell should record and open the package of the item bound at that position.

@@ -78,7 +78,6 @@
         toolbar.setTitle("");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupGrid();
 
         // The up arrow behaves like the back button and closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -91,9 +90,8 @@
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
         screenWidth = display.getWidth();
-        // Each setupGrid call builds a new layout manager and adapter, replacing those from the
-        // first call. The adapter reads the width itself, so the screenWidth set just above does
-        // not affect it.
+        // The grid is built once, here. The adapter reads the width itself, so the screenWidth
+        // set just above does not affect it.
         setupGrid();
     }
 
@@ -153,26 +151,22 @@
 
 
                 holder.starImage.setImageBitmap(AppHelper.loadAssetBitmap(context, "d20/8.webp"));
-                // prefer the thumbnail, fall back to the icon when it is empty
-                if (apps.get(position).getThumbnailPath().equals("")) {
-                    // An empty thumbnail path means the icon path is loaded instead. Both are
-                    // appended to AppHelper.serverUrl, and ad1 shows while loading and on failure.
-                    RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap().load(AppHelper.serverUrl + apps.get(position).getIconPath()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1));
-                    imageRequest.into(holder.themeImage);
-                } else {
-                    RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap().load(AppHelper.serverUrl + apps.get(position).getThumbnailPath()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1));
-                    imageRequest.into(holder.themeImage);
-                }
-                holder.appName.setText(apps.get(position).getAppName());
+                final AppItem app = apps.get(position);
+                // prefer the thumbnail, fall back to the icon when it is empty. Either path is
+                // appended to AppHelper.serverUrl, and ad1 shows while loading and on failure.
+                String imagePath = app.getThumbnailPath().equals("") ? app.getIconPath() : app.getThumbnailPath();
+                RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap().load(AppHelper.serverUrl + imagePath).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1));
+                imageRequest.into(holder.themeImage);
+                holder.appName.setText(app.getAppName());
 
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Uses the position captured at bind time; the tap records the download
+                        // Uses the item captured at bind time; the tap records the download
                         // and then opens the store page for that app.
-                        new AppHelper.RecordDownloadTask(apps.get(position).getAppId(), apps.get(position).getPackageName(), context).execute();
-                        AppHelper.openMarketApp(context, apps.get(position).getPackageName());
+                        new AppHelper.RecordDownloadTask(app.getAppId(), app.getPackageName(), context).execute();
+                        AppHelper.openMarketApp(context, app.getPackageName());
 
                     }
                 });
@@ -183,28 +177,26 @@
         }
 
         private void styleImage(ImageView img) {
-            // Every density branch gives the same height, 3% of the width, with 2% top and bottom
-            // margins; at 1080 pixels that is 32 high with 21-pixel margins. Below density 1.0 the
-            // method returns and the XML layout is kept.
+            // Every density from 1.0 up gets the same height, 3% of the width, with 2% top and
+            // bottom margins; at 1080 pixels that is 32 high with 21-pixel margins. The density
+            // only picks the bucket name that is logged. Below density 1.0 the method returns and
+            // the XML layout is kept.
             double density = getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams imageParam;
+            String densityName;
             if (density >= 4.0) {
-                Log.e("D ", "xxxhdpi");
-                imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
-            } else if (density >= 3.0 && density < 4.0) {
-                Log.e("D ", "xxhdpi");
-                imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
+                densityName = "xxxhdpi";
+            } else if (density >= 3.0) {
+                densityName = "xxhdpi";
             } else if (density >= 2.0) {
-                Log.e("D ", "xhdpi");
-                imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
-            } else if (density >= 1.5 && density < 2.0) {
-                Log.e("D ", "hdpi");
-                imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
-            } else if (density >= 1.0 && density < 1.5) {
-                Log.e("D ", "mdpi");
-                imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
+                densityName = "xhdpi";
+            } else if (density >= 1.5) {
+                densityName = "hdpi";
+            } else if (density >= 1.0) {
+                densityName = "mdpi";
             } else
                 return;
+            Log.e("D ", densityName);
+            LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 3 / 100);
             imageParam.gravity = Gravity.CENTER;
             imageParam.topMargin = screenWidth * 2 / 100;
             imageParam.bottomMargin = screenWidth * 2 / 100;
